Simplify how the order details presenter asks for an order to be loaded. Each load is described by separate flags for forcing and for content updates. Their meaning depends on the order in which the failure handling checks them, and one combination is accepted although no load here uses it. The initial load also collects its inputs in several variables before acting on them. It should be clear at each call what kind of load is meant and what its failure does. Analytics, rendered states, request arguments and failure behaviour must stay exactly as they are.

There are three real situations in which this presenter loads an order. The first is a load started from a hash, with only Loading on screen. The second is a reload behind content that is already rendered, and the third is a refresh that the user asks for. The code never says this directly. It passes `isOrderStatusUpdateForce` and `isContentViewStateUpdate` to `requestOrderStatus`, and the reader has to work out which situation each pair stands for.

Two booleans give four combinations, but only three are used. Forced without a content update has no caller here, yet the signature accepts it. If someone passed it, the failure handling would take the force branch first and treat it exactly like a forced content update, so the second flag would be ignored. That dependency on branch order is what I want to remove, because it is easy to break when someone reorders or extends the `when`.

`onRefreshStatusInitially` makes this harder to read. It declares `orderHash`, `viewState` and `isReturnTicketFlow` without values, fills them in two branches, renders, and then derives further booleans. One of these, `isContentViewStateUpdate`, is computed by testing whether `viewState` is `ViewState.Content`. That only rediscovers which branch ran a few lines earlier, since the Data branch always produces content and the Hash branch always produces Loading.

My plan is to replace the two flags with one private enum, `OrderLoadMode`, whose constants are `INITIAL`, `CONTENT_UPDATE` and `USER_REFRESH`. Each constant carries `isForced`, which is true only for `USER_REFRESH`. The unused combination can then no longer be expressed, and every call states its situation by name. The comments that explain what a pair of flags means at a call move to the constants, so they are written once.

I keep `isShowRefundScreenAfterParamsLoad` as a separate parameter. It concerns what happens after a successful load, not how the request is made or how it fails, and it depends on `isReturnTicketFlow` and `isRefundScreenShown` at run time. Folding it into the enum would need a second initial constant that differs only in the success path, which would blur what a mode means. Its default of false still serves the loads that never ask for the refund screen.

In `onRefreshStatusInitially` each branch can now do its whole job: track the show, render its state, then request the order. The order of those steps matters and stays as it is today. In the Data branch `params` is assigned first, then `trackShow` runs, then content is rendered, and only then does the request begin. Today the render and the request sit after the `when`, but for any one kind of `initParams` the sequence of calls is the same.

Take a `Hash` with `orderHash` "A1" and `isReturnTicketFlow` true, on a presenter where `isRefundScreenShown` is still false. At present this tracks ("A1", false), renders Loading, and calls `requestOrderStatus` with "A1", false, false and true. With the new lines it tracks and renders the same, then passes "A1", `INITIAL` and true. `getOrderData` receives "A1" and false either way. If the request then fails with an ordinary exception, both versions fall through to `ViewState.Error`.

Now take a user refresh of the order "B2" that fails with the same kind of exception. Today both flags are true, so the force branch runs `handleError` and then returns `Single.error(error)`. With the new lines the mode is `USER_REFRESH`, `getOrderData` gets true from `isForced`, and the matching branch makes the same two calls in the same order. The content on screen is not replaced, because no new state is emitted.

`OrderDataRestrictedException` needs care, because today it is checked before either flag. A restricted order therefore renders `AuthError` even during a forced refresh or a content update. I keep that check outside the mode, as an `if` that comes first, and only other errors reach the `when` on `mode`. Making it a per-mode decision would repeat the same result three times and invite a mistake in one of them.

Using `when (mode)` as an expression over the enum, without an `else`, is deliberate. The present `else` silently gives the full Error state to anything not caught above it. If a fourth kind of load appears, the compiler will now demand an explicit answer to what its failure shows. That seems worth the extra nesting level.

I considered moving all failure handling out of `onErrorResumeNext` and into the error callback of `subscribe`, which would make the chain shorter. I decide against it. An exception thrown by `handleError` inside `onErrorResumeNext` is passed on downstream as an error, while one thrown in the terminal callback goes to the global RxJava error hook. That is a small difference, but this work should not introduce one. Leaving the operator where it is also means the `cast` to `ViewState` before it is still needed.

The reload after a successful booking cancellation becomes `CONTENT_UPDATE`. It passes false and true today, which is the same pair as the initial load from Data, so both calls now share one name. The existing comment there, about not forcing and keeping the content after a failed reload, stays true. `onRefreshStatus` keeps its passenger check and its analytics call before the request and only changes how it describes the load.

Nothing outside the class should notice. The enum is private, `requestOrderStatus` is already private, and the constructor is untouched, so the module that builds `OrderDetailsPresenter` and the existing test that constructs it compile as before. The KDoc on `onRefreshStatusInitially` does need a new ending, since its example describes the request in terms of the old flags.

Tests should pin the outcomes rather than the enum. For an ordinary failure, a Hash start renders `ViewState.Error`, a Data start keeps its content, and a user refresh goes through `handleError`. For a restricted order, all three render `AuthError`. It is also worth checking that `getOrderData` receives true only for the user refresh, and that a Hash start in the return ticket flow asks for the refund screen on the first successful load but not on a later initial refresh. Probably some of these cases are covered already, which I still have to check.

@@ -72,47 +72,32 @@
     /**
      * There are two start modes. Data already carries the order, so params is set and content is
      * rendered at once. Hash carries only the key, so Loading is rendered and params stays unset
-     * until the first successful load. Example: Hash with isReturnTicketFlow true gives Loading, a
-     * non-forced request without content-update error handling, and a request to show the refund
-     * screen after loading.
+     * until the first successful load. Example: Hash with isReturnTicketFlow true gives Loading, an
+     * INITIAL request, and a request to show the refund screen after loading.
      */
     override fun onRefreshStatusInitially() {
-        val orderHash: String
-        val viewState: ViewState
-        val isReturnTicketFlow: Boolean
-
         when (initParams) {
             is InitParams.Data -> {
                 params = initParams
-                orderHash = initParams.orderHistoryItem.hash
+                val orderHash = initParams.orderHistoryItem.hash
                 // The second argument reports whether the order has a booking upsale; the Hash
                 // branch cannot know this yet and passes false.
                 analytics.trackShow(orderHash, params.orderHistoryItem.upsales.bookingUpsale != null)
-                viewState = createContentViewState(initParams)
-                isReturnTicketFlow = false
+                view.render(createContentViewState(initParams))
+                requestOrderStatus(orderHash, OrderLoadMode.CONTENT_UPDATE)
             }
 
             is InitParams.Hash -> {
-                orderHash = initParams.orderHash
+                val orderHash = initParams.orderHash
                 analytics.trackShow(orderHash, false)
-                isReturnTicketFlow = initParams.isReturnTicketFlow
-                viewState = ViewState.Loading
+                view.render(ViewState.Loading)
+                requestOrderStatus(
+                    orderHash,
+                    OrderLoadMode.INITIAL,
+                    isShowRefundScreenAfterParamsLoad = initParams.isReturnTicketFlow && !isRefundScreenShown,
+                )
             }
         }
-
-        view.render(viewState)
-
-        val isOrderStatusUpdateForce = false
-        // True only in the Data branch; it makes a failed request keep the rendered content
-        // instead of replacing it with the error state.
-        val isContentViewStateUpdate = viewState is ViewState.Content
-        val isShowRefundScreenAfterParamsLoad = isReturnTicketFlow && !isRefundScreenShown
-        requestOrderStatus(
-            orderHash,
-            isOrderStatusUpdateForce,
-            isContentViewStateUpdate,
-            isShowRefundScreenAfterParamsLoad,
-        )
     }
 
     override fun onDestroy() {
@@ -161,8 +146,7 @@
 
     private fun requestOrderStatus(
         orderHash: String,
-        isOrderStatusUpdateForce: Boolean,
-        isContentViewStateUpdate: Boolean,
+        mode: OrderLoadMode,
         isShowRefundScreenAfterParamsLoad: Boolean = false
     ) {
         // doOnSubscribe and doFinally bracket the request with StatusUpdating and StatusUpdated
@@ -171,7 +155,7 @@
         // ShowOrderRefundScreen is rendered. It carries isShowRefundScreenAfterParamsLoad and is
         // rendered even when that flag is false.
         val disposable =
-            interactor.getOrderData(orderHash, isOrderStatusUpdateForce)
+            interactor.getOrderData(orderHash, mode.isForced)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.render(ViewState.UiEffect.StatusUpdating) }
@@ -184,25 +168,23 @@
                 .map { createContentViewState(it) }
                 .cast(ViewState::class.java)
                 .onErrorResumeNext { error ->
-                    when {
-                        // Errors are mapped in this order. A restricted order renders AuthError. A
-                        // forced refresh shows the error through handleError and then fails into
-                        // the logging callback. A content update fails silently, so the current
-                        // content stays. Only an initial load from Loading renders the Error
-                        // state.
-                        error is OrderDataRestrictedException ->
-                            Single.just(ViewState.AuthError)
-
-                        isOrderStatusUpdateForce -> {
-                            handleError(error)
-                            Single.error(error)
+                    // A restricted order renders AuthError in every mode. Any other error is
+                    // treated as the mode describes; Single.error leads to the logging callback.
+                    if (error is OrderDataRestrictedException) {
+                        Single.just(ViewState.AuthError)
+                    } else {
+                        when (mode) {
+                            OrderLoadMode.INITIAL ->
+                                Single.just(ViewState.Error)
+
+                            OrderLoadMode.CONTENT_UPDATE ->
+                                Single.error(error)
+
+                            OrderLoadMode.USER_REFRESH -> {
+                                handleError(error)
+                                Single.error(error)
+                            }
                         }
-
-                        isContentViewStateUpdate ->
-                            Single.error(error)
-
-                        else ->
-                            Single.just(ViewState.Error)
                     }
                 }
                 .subscribe(
@@ -224,15 +206,7 @@
         // every passenger is RETURNED, the tap does nothing.
         if (isStatusUpdateAvailable(params.orderHistoryItem.passengersData)) {
             analytics.trackRefreshStatus(params.orderHistoryItem.hash)
-            // Forced, so failures reach handleError; as a content update, the current screen stays
-            // on failure.
-            val isOrderStatusUpdateForce = true
-            val isContentViewStateUpdate = true
-            requestOrderStatus(
-                params.orderHistoryItem.hash,
-                isOrderStatusUpdateForce,
-                isContentViewStateUpdate
-            )
+            requestOrderStatus(params.orderHistoryItem.hash, OrderLoadMode.USER_REFRESH)
         }
     }
 
@@ -366,11 +340,7 @@
                         BookingCancelResult.Success -> {
                             // Reloads the order without forcing; as a content update, a failed
                             // reload leaves the current content shown.
-                            requestOrderStatus(
-                                orderHash = orderHash,
-                                isOrderStatusUpdateForce = false,
-                                isContentViewStateUpdate = true,
-                            )
+                            requestOrderStatus(orderHash, OrderLoadMode.CONTENT_UPDATE)
                         }
 
                         is BookingCancelResult.Error -> {
@@ -451,4 +421,26 @@
         // or a failed request.
         analytics.trackCancelBookingErrorShown(params.orderHistoryItem.hash)
     }
+
+    /**
+     * The kind of order load. It decides whether the status update is forced and what a failure
+     * does; a restricted order is handled the same way in every mode.
+     */
+    private enum class OrderLoadMode(val isForced: Boolean) {
+        /**
+         * Only Loading is on screen, so a failure renders the Error state.
+         */
+        INITIAL(isForced = false),
+
+        /**
+         * Content is already rendered; a failure is only logged and the content stays.
+         */
+        CONTENT_UPDATE(isForced = false),
+
+        /**
+         * The user asked for fresh data; a failure is shown through handleError and the content
+         * stays.
+         */
+        USER_REFRESH(isForced = true),
+    }
 }
